Changing more than one stored field of a scanned device currently takes a separate update for each field. Each update is queued on its own and reports its own result. A caller that wants to change, say, a name and a device type together gets two answers to reconcile, and can end up with one field saved and the other not. Let callers update several fields of one device by MAC in a single operation with one success result, where a bad value for any field leaves them all unwritten. A request with no fields should report failure. Existing single-field updates must behave as they do now.

Today updateByMac takes one rowNumber, one value, a MAC and a callback. It queues a task on the database pool, puts that single value into a fresh ContentValues and runs one update with "mac like ?". Nothing in that signature can carry a second column, so a caller with two changes has to queue two tasks and listen to two callbacks.

The callers I know of each write one field per call: one screen saves the name, another the device type, another the known flag, and the scan code writes an IP. That works while every edit is a single field. It stops working well once two fields belong together, because the two tasks succeed or fail independently and the row can sit between the two states, or stay there if the second one fails.

Take index 2 with the text "Printer" and index 5 with the text "4", where the second value should have been an Integer. Under the present lines the first call puts its String, runs its update and reports true if that does not throw. The second call takes the rowNumber >= 4 branch, the cast to Integer throws ClassCastException, and its callback gets false. The name has changed, the type has not, and the caller holds one true and one false. With the two values in one request, the cast fails while the ContentValues is still being filled, so the update never runs, nothing is written, and there is a single false. With a proper Integer 4, both columns go out in one UPDATE statement and there is a single true.

I want the same index convention for the wider form, since callers already address columns that way. An overload of updateByMac taking a map from column index to value fits. Accepting a whole WifiItem is the tempting alternative, as insert already takes one, but it would write every field of the item. A caller who only fills in the name and type would then overwrite the stored IP and known flag with whatever the item happens to hold. A map names exactly the columns to change.

The rule for choosing between an Integer and a String cast should exist only once. I move it into a small private helper, putColumn, and let the single-column method pass a one-entry map to the new overload. For index 3 and "192.168.1.7", the old lines put that String under TABLE_COLUMNS[3] and update the matching rows. The delegated path puts the same String under the same column and calls update with the same arguments. An index past the end of the array still throws inside the try and still reports false.

The work runs later on a pool thread, so reading the caller's map there would be fragile: a caller could reuse or clear it right after the call. I copy it into a HashMap before queueing. The single-column form hands over an immutable one-entry map, so it only pays for a tiny copy. A null value for a column stays legal, because both the singleton map and HashMap accept null values and the casts let null through, just as they do now.

An empty map is an input the old signature could not express. Android's own update rejects empty values with an exception, which would probably end up in the catch anyway, but I would rather not lean on how the proxy passes that along. The overload checks for it and reports false without touching the table. I keep the existing meaning of true: the update did not throw, even when no row matched the MAC. The callback also stays required, as it is for the single-column form.

Tests should pin down that two columns of different types are both stored with exactly one callback, that one wrongly typed value leaves both columns as they were and reports false, and that an empty map reports false. One more should clear the map straight after the call and still see the values written. The single-column form deserves a check with a text index, an integer index and a wrong type, to show that delegation changes nothing. The class comment also needs a sentence saying that an update may cover several columns.

@@ -3,8 +3,8 @@
  * holding a MAC, name, IP, isSafe flag and device type. One shared instance is reached through
  * getInstance. Queries run synchronously on the caller's thread and return null when nothing
  * matches or on error. insert and updateByMac queue their work on the database thread pool and
- * report success through a callback run on that pool thread. Rows are matched with LIKE on the mac
- * column.
+ * report success through a callback run on that pool thread. updateByMac writes either one column
+ * or several columns together in a single update. Rows are matched with LIKE on the mac column.
  */
 package com.huawei.genexcloud.speedtest.tools.wifisquatter;
 
@@ -17,6 +17,10 @@
 import com.huawei.hms.network.speedtest.engine.db.IDataBaseOperateCallBack;
 import com.huawei.hms.petalspeed.speedtest.common.executor.DBThreadPoolUtil;
 import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WifiSquatterDao {
 
@@ -59,6 +63,18 @@
         itemUpgrade.setIsKnown(DbUtils.getIntValue(cursor, TABLE_COLUMNS[4]));
         itemUpgrade.setDeviceType(DbUtils.getIntValue(cursor, TABLE_COLUMNS[5]));
         return itemUpgrade;
+    }
+
+    /**
+     * Puts the value under the column at this index of TABLE_COLUMNS: as an Integer from index 4 on,
+     * as a String below that. A value of the wrong type throws ClassCastException.
+     */
+    private void putColumn(ContentValues values, int rowNumber, Object value) {
+        if (rowNumber >= 4) {
+            values.put(TABLE_COLUMNS[rowNumber], (Integer) value);
+        } else {
+            values.put(TABLE_COLUMNS[rowNumber], (String) value);
+        }
     }
 
     public void insert(WifiItem item, IDataBaseOperateCallBack<Boolean> callBack) {
@@ -143,14 +159,26 @@
      * reports false.
      */
     public void updateByMac(int rowNumber, Object value, String mac, IDataBaseOperateCallBack<Boolean> callBack) {
+        updateByMac(Collections.singletonMap(rowNumber, value), mac, callBack);
+    }
 
+    /**
+     * Writes several columns in one update with one callback. The keys are indexes into
+     * TABLE_COLUMNS, with the same value types as in the single-column form. If any value has the
+     * wrong type, no column is written and false is reported; an empty map also reports false.
+     */
+    public void updateByMac(Map<Integer, Object> columnValues, String mac, IDataBaseOperateCallBack<Boolean> callBack) {
+        // Copied before queueing, so the caller may reuse its map right after this call.
+        Map<Integer, Object> pendingValues = new HashMap<>(columnValues);
         DBThreadPoolUtil.getInstance().execute(() -> {
             try {
+                if (pendingValues.isEmpty()) {
+                    callBack.onDBResult(false);
+                    return;
+                }
                 ContentValues values = new ContentValues();
-                if (rowNumber >= 4) {
-                    values.put(TABLE_COLUMNS[rowNumber], (Integer) value);
-                } else {
-                    values.put(TABLE_COLUMNS[rowNumber], (String) value);
+                for (Map.Entry<Integer, Object> entry : pendingValues.entrySet()) {
+                    putColumn(values, entry.getKey(), entry.getValue());
                 }
                 mSqlHelperProxy.update(T_WIFI_INFO, values, "mac like ?", new String[]{mac});
                 // Reports true whenever update does not throw, even if no row matched the MAC.
